When search results are saved, registered clients are notified in two different ways: a client with a Handler gets a posted notifier, while a client without one is handled by a separate, hand-copied block inside the notification loop. Both paths check the same event code and write the same debug message, so any change to what a refresh does must be made twice and could easily drift apart. Delivery should go through one shared routine whether or not a client has a Handler, with exactly the same logging and thread behaviour as today.

Today `notifyListeners` walks the `listeners` list and skips any entry whose `listener` is null. For the rest, when `AppUtils.debugEnabled` is set, it writes an info log naming the client and the event kind. Then it branches on `client.handler`. If there is a Handler, it posts a `new SearchNotifier(kind, client.listener)`. If there is none, it repeats the body of `SearchNotifier.run` inline: it checks `kind == SEARCH_REFRESHED`, then `AppUtils.debugEnabled`, and writes `Log.d("SearchFragment", "Got new list on search")`. The comment on `SEARCH_REFRESHED` even points this out, saying both `SearchNotifier.run` and the direct branch act only on that value.

So the work that a refresh does lives in two places. `SearchCallback` declares no methods, and that is the only reason this duplication is just one log line. As soon as a real callback is added to the interface, someone has to remember to call it in both the runnable and the inline branch. If only one gets updated, clients with a Handler and clients without one quietly behave differently. The inline block exists only to avoid posting. It does not need different logic.

The fix the code already points to is to treat `SearchNotifier` as the single delivery unit. I build one notifier per client. If the client has a Handler I post it, which is what happens today. Otherwise I call `run()` on it directly on the current thread. That keeps the threading contract described on `SearchClientEntry`: with a null Handler, delivery runs on the thread that saved the results, because `run()` is called synchronously inside `notifyListeners`, which `saveSearchResults` calls. I considered moving the log into a private static helper that both places call. That still leaves two call sites that must stay in step, and it splits "what delivery does" from the object that already carries `kind` and `listener`. Running the notifier directly is simpler.

While I am in those lines, I also flatten the nesting, since the method becomes the one path through delivery. In `notifyListeners` the null-listener check becomes an early `continue`, so the logging and dispatch sit one level shallower. In `run` the two nested `if`s become one combined condition, `kind == SEARCH_REFRESHED && AppUtils.debugEnabled`. That is equivalent because the inner block has nothing else in it. Neither change alters which clients are skipped or what gets logged.

Here is an example. There is one registered entry with a non-null listener and a null Handler, `debugEnabled` is true, and `saveSearchResults` is called with any list, including an empty one. Today the loop logs "Notifying client … for 1" with tag "SearchListInfo", then the inline branch logs "Got new list on search" with tag "SearchFragment". After the change the same info line is written, then `notifier.run()` writes the same debug line with the same tag. Both happen synchronously before `saveSearchResults` returns. Now take a second entry with a Handler. Today and afterwards it gets exactly one posted `SearchNotifier` with `kind` 1, and its debug line appears when that Handler's looper runs it. An entry whose `listener` is null gets nothing in either version.

The edge cases to check are ordering and allocation. Clients are still visited in list order, and each gets its info log before its delivery, so the interleaving of log lines for direct clients does not change. The only new cost is one small `SearchNotifier` object per Handler-less client per refresh, which is negligible. No public names change. `SearchClientEntry`, `SearchNotifier`, `SearchCallback`, `listeners`, `instance` and `SEARCH_REFRESHED` all keep their signatures, so the fragment that registers itself with a Handler and the task that creates the singleton and saves results are unaffected.

The comments need updating to stay true. The `SEARCH_REFRESHED` comment should no longer mention a direct branch that does its own check. It should say that `SearchNotifier.run` is the only consumer, whether posted or run directly. The `SearchNotifier` javadoc currently says it is posted to a client's Handler. It should also say that it runs directly when the client has none. The javadoc on `notifyListeners` and the file header stay accurate as written: each client still gets only a debug log entry, and no callback method is called.

A test should pin down that a client registered with a null Handler still receives its delivery synchronously during `saveSearchResults`. A client with a Handler should receive exactly one posted runnable whose `kind` equals `SEARCH_REFRESHED`. A null-listener entry should receive nothing. With debugging enabled, the direct path should emit the same "SearchFragment" message as the posted path. That equivalence is the behaviour this consolidation is meant to guarantee.

@@ -54,8 +54,8 @@
     public ArrayList<SearchClientEntry> listeners = new ArrayList<>();
 
     /**
-     * The only event code; both SearchNotifier.run and the direct branch of notifyListeners act
-     * only on this value.
+     * The only event code; SearchNotifier.run is the only place that acts on it, whether the
+     * notifier is posted to a client's Handler or run directly by notifyListeners.
      */
     public static final int SEARCH_REFRESHED = 1;
 
@@ -77,7 +77,8 @@
 
 
     /**
-     * Posted to a client's Handler, so the debug log runs on that Handler's thread.
+     * Delivers one event to one client. notifyListeners posts it to the client's Handler, so the
+     * debug log runs on that Handler's thread, or runs it directly when the client has no Handler.
      */
     public static class SearchNotifier implements Runnable {
         public int kind;
@@ -90,10 +91,8 @@
 
         @Override
         public void run() {
-            if (kind == SEARCH_REFRESHED) {
-                if (AppUtils.debugEnabled) {
-                    Log.d("SearchFragment", "Got new list on search");
-                }
+            if (kind == SEARCH_REFRESHED && AppUtils.debugEnabled) {
+                Log.d("SearchFragment", "Got new list on search");
             }
         }
     }
@@ -105,20 +104,18 @@
      */
     private void notifyListeners(int kind) {
         for (SearchClientEntry client : listeners) {
-            if (client.listener != null) {
-                if (AppUtils.debugEnabled) {
-                    Log.i("SearchListInfo", "Notifying client " + client.listener.toString()
-                            + " for " + kind);
-                }
-                if (client.handler != null) {
-                    client.handler.post(new SearchNotifier(kind, client.listener));
-                } else {
-                    if (kind == SEARCH_REFRESHED) {
-                        if (AppUtils.debugEnabled) {
-                            Log.d("SearchFragment", "Got new list on search");
-                        }
-                    }
-                }
+            if (client.listener == null) {
+                continue;
+            }
+            if (AppUtils.debugEnabled) {
+                Log.i("SearchListInfo", "Notifying client " + client.listener.toString()
+                        + " for " + kind);
+            }
+            SearchNotifier notifier = new SearchNotifier(kind, client.listener);
+            if (client.handler != null) {
+                client.handler.post(notifier);
+            } else {
+                notifier.run();
             }
         }
     }
